OcQpControllerManager keeps every surface controller it has ever built, per user id and surface id, for as long as the application-scoped manager lives. On a device where accounts change, controllers of signed-out users are never let go, and a user who returns gets the old one back.

Make it possible to let controllers go for one surface of a user, for a whole user, or for everyone except the users still active, and to learn whether or how many went. A later request for the same pair must get a fresh controller. Users without any controller should take up no room. Until something is let go, getController must keep returning the same instance.

The manager holds a private two-level HashMap: user id first, then surface id. getController fills it on a miss, and nothing takes anything out again. The class comment says so itself: the map grows with each new user id and surface id pair.

That matters because of how long the manager lives. It is annotated with @ScopedOn(Application::class), and the React Native fetcher obtains it through ApplicationScope.getLazy, so in practice it lasts as long as the process. Each entry is a whole controller with what it was constructed from, probably including a trigger cache of its own, since that constructor is handed over as a factory. Two users with three surfaces each leave six controllers behind, even if only one of the users is still signed in.

Growth is only half of it. Because the key is the user id and not the session object, a user who signs out and back in gets the controller of the earlier session. Sharing between sessions with the same id is deliberate and I keep it, but the code that knows a session has ended needs a way to say that sharing should stop there.

The first alternative I consider is a size limit with least-recently-used eviction inside the map. It would need no cooperation from callers, but it breaks the one promise getController makes, that repeated requests for a pair return the same instance. A controller could vanish while a screen still holds it, and the next request would build a second one beside it. The manager cannot know which users are finished, whereas the code around it can, so release has to be explicit.

Weak references have a similar flaw. A controller would disappear whenever no caller happened to hold it between two requests, and whatever it had cached would go with it at an unpredictable moment. I would rather keep strong references and offer clear points at which they are dropped.

I settle on three operations, because there are three natural occasions. releaseControllers takes a session and drops everything under its user id, which fits a sign-out. releaseController takes a session and a surface id and drops just that pair, which fits a surface that is no longer used. retainControllersForUsers takes the set of user ids that are still active and drops all the others, which fits an account switch where the caller knows who remains and not who left. The nested map suits this well, since dropping a user is a single remove on the outer level; a flat map keyed by pairs would need a scan for that.

Each operation reports what it did. The two that can drop several controllers return a count, and the single-surface one returns a Boolean. The map is private, so without a result a caller could not tell a successful release from one that used the wrong user id.

There is one wrinkle in getController that I want to settle at the same time. Today it stores an empty inner map for a new user id before the controller is built, and that map stays if construction throws. Once releaseController can remove a user's last surface, empty inner maps would have a second source. I prefer one rule for the whole class: a user id is in the outer map only while it has at least one controller. So getController looks up both levels without creating anything and creates the inner map with getOrPut only when it has a controller to put there, and releaseController removes the user id when its inner map becomes empty.

Take user id "42" and surface 1234. At present the first call turns the empty outer map into one where "42" maps to an empty inner map, then builds the controller and stores it under 1234. If the constructor throws, "42" with its empty map is what remains. With the new order, a throwing constructor leaves the outer map as empty as it was, and a successful one ends in the same state as today, "42" holding 1234. The next call for the pair returns the stored instance in both versions.

Now suppose "42" has controllers for 1234 and 5678, and "77" has one for 1234. Today all three stay until the process ends. With the new operations, releaseController for "42" and 1234 returns true and leaves 5678 in place, and a second identical call returns false. If retainControllersForUsers is then called with a set containing only "77", it returns 1, for the 5678 controller, and "42" is gone from the outer map. An empty set means nobody is active and drops everything, which I state in the comment because it is the input most easily passed by mistake.

Locking needs no new idea. The two HashMap levels are not thread-safe, and getController already guards them by synchronizing on the manager, so the new functions take the same lock. In retainControllersForUsers I remove through the iterator, because removing from the map directly while walking its entries would risk a ConcurrentModificationException. A request that arrives just after a release for the same user simply builds and stores a new controller. I accept that, because the same user id may legitimately sign in again and the manager has no means of telling the two cases apart.

Releasing only makes the manager forget a controller. Code that still holds the old reference keeps using the old object, and a new request gets a different one, so a caller should release when it is finished with the surface. Whether QPSdkOnDemandSurfaceController also needs some kind of shutdown is something that still has to be checked; I do not call anything on it here. Calling the new functions from sign-out and account-switch code is separate work, and until it happens getController gives callers the same results as now.

A test can pin all of this down through return values and instance identity. Two getController calls for a pair return the same object; after a release the next call returns a different one; releasing one surface leaves the user's other surface identical; releasing one user leaves another user's controllers alone. Two session objects with the same user id should be covered too, since releasing through one must affect the other. Finally, releasing an unknown user should return 0, or false for a single surface, and should not throw.

@@ -1,10 +1,11 @@
 /*
  * Creates and caches one on-demand surface controller per user id and surface id, so repeated
- * requests for the same pair return the same instance. getController first finds or creates the
- * per-user map, then looks up the surface. On a miss it builds a controller from the shared cache
- * context, the trigger name helper, an evaluator factory and a trigger cache constructor. The
- * whole lookup and creation runs under the manager's lock. Nothing here removes entries, so the
- * map grows with each new user id and surface id pair.
+ * requests for the same pair return the same instance until it is released. getController looks up
+ * the user id, then the surface. On a miss it builds a controller from the shared cache context,
+ * the trigger name helper, an evaluator factory and a trigger cache constructor, and adds the
+ * per-user map if the user has none yet. The whole lookup and creation runs under the manager's
+ * lock. Entries stay until they are released, so without a release the map grows with each new
+ * user id and surface id pair.
  */
 package com.lorletix.quickpromotion.controller
 
@@ -38,11 +39,15 @@
 /**
  * Manager that is responsible for creating controllers for the corresponding user sessions and
  * promotion surfaces.
+ *
+ * The manager lives as long as the application, so controllers that are no longer needed have to be
+ * released explicitly. Releasing only makes the manager forget a controller: code that still holds
+ * it keeps the old instance, while the next [getController] call for the pair builds a new one.
  */
 @ScopedOn(Application::class)
 class OcQpControllerManager @Inject constructor(private val injector: KInjector) {
   // A map containing all the controllers that have been created, first by their user sessions and
-  // then their surface ids.
+  // then their surface ids. A user id is only in here while it has at least one controller.
   private val controllers:
       HashMap<
           String,
@@ -75,19 +80,12 @@
       OcQpUserSession> {
     // Locking on the manager serializes access to both levels of HashMap, which are not
     // thread-safe. It also stops two concurrent calls from creating two controllers for the same
-    // pair.
+    // pair. The functions that release controllers take the same lock.
     synchronized(this) {
       // Keyed by userId, not by the session object, so two session objects with the same id
       // share controllers.
-      var controllersForUserSession = controllers.get(ocQpUserSession.userId)
-      // The first call for a user id stores an empty inner map before the controller is built.
-      // That map stays in place even if construction then throws.
-      if (controllersForUserSession == null) {
-        controllersForUserSession = HashMap()
-        controllers.put(ocQpUserSession.userId, controllersForUserSession)
-      }
-
-      var controller = controllersForUserSession.get(surfaceId)
+      // The lookup adds nothing for an unknown user id.
+      var controller = controllers.get(ocQpUserSession.userId)?.get(surfaceId)
       if (controller == null) {
         // The surface id is passed in string form, so 1234 becomes "1234", while the user id is
         // passed unchanged. Reading .value here forces the shared cache context to be built the
@@ -120,12 +118,61 @@
                 },
                 ::OnDemandSurfaceTriggerCache)
 
-        // The controller is stored only after construction succeeds. A throwing constructor leaves
-        // no entry, and the next call for the same pair tries again.
-        controllersForUserSession.put(surfaceId, controller)
+        // The controller, and the inner map for a new user id, are stored only after construction
+        // succeeds. A throwing constructor leaves no entry on either level, and the next call for
+        // the same pair tries again.
+        controllers.getOrPut(ocQpUserSession.userId) { HashMap() }.put(surfaceId, controller)
       }
 
       return controller
     }
   }
+
+  /**
+   * Drops every controller of the session's user id, for example once the user has signed out.
+   * Other session objects with the same user id share these controllers and lose them as well.
+   * Returns the number of controllers dropped.
+   */
+  fun releaseControllers(ocQpUserSession: OcQpUserSession): Int {
+    synchronized(this) {
+      return controllers.remove(ocQpUserSession.userId)?.size ?: 0
+    }
+  }
+
+  /**
+   * Drops the controller of one surface and leaves the user's other surfaces alone. Returns false
+   * if there was no controller for the pair.
+   */
+  fun releaseController(ocQpUserSession: OcQpUserSession, surfaceId: Int): Boolean {
+    synchronized(this) {
+      val controllersForUserSession = controllers.get(ocQpUserSession.userId) ?: return false
+      if (controllersForUserSession.remove(surfaceId) == null) {
+        return false
+      }
+      // The last surface takes the user's map with it, so no empty map stays behind.
+      if (controllersForUserSession.isEmpty()) {
+        controllers.remove(ocQpUserSession.userId)
+      }
+      return true
+    }
+  }
+
+  /**
+   * Drops the controllers of every user id that is not in [activeUserIds]. An empty set drops all
+   * controllers. Returns the number of controllers dropped.
+   */
+  fun retainControllersForUsers(activeUserIds: Set<String>): Int {
+    synchronized(this) {
+      var releasedCount = 0
+      val iterator = controllers.entries.iterator()
+      while (iterator.hasNext()) {
+        val (userId, controllersForUser) = iterator.next()
+        if (userId !in activeUserIds) {
+          releasedCount += controllersForUser.size
+          iterator.remove()
+        }
+      }
+      return releasedCount
+    }
+  }
 }
